When the delay request for a 定购金 or 一次性 plan comes back with a 2xx status but the body is not the expected answer, the page breaks. This covers an empty body, a body that is not a JSON object, or an object without a "result" field. The response handler throws instead of treating the reply as a failed edit. The submit button stays disabled and no message appears, and the app may even crash.

The class documentation promises that any 2xx reply without result "success" keeps the page open, shows "编辑失败" and re-enables the button. That promise should hold for these malformed replies too.

Today `onSuccess` turns `responseBody` into a string twice, once for the debug print and once for `JSON.parseObject`. It then calls `checkJson.getString("result").equals("success")` directly. Each step assumes a well-formed reply. If `responseBody` is null, `new String(responseBody)` throws a NullPointerException. If the body is empty, fastjson's `parseObject` returns null and the next call on `checkJson` throws. If the body is some other text, such as an HTML error page from a proxy, `parseObject` throws a `JSONException`. If the body is a JSON array, the conversion to `JSONObject` fails with a `ClassCastException`. If the body is a proper object that lacks "result", `getString` returns null and `.equals` throws.

In every one of these cases the exception leaves `onSuccess` before the `else` branch can run. That branch is the only place in `onSuccess` that re-enables `delayPage.activity.submitButton` and shows "编辑失败". The click listener switched the button off before sending, so the user is left with a dead button and no feedback. The exception probably also travels up into the HTTP library's main-thread dispatch, where it can take the app down. The class Javadoc already says that a 2xx reply without result "success" should leave the page open, show a message and enable the button. The code keeps that promise only for replies that parse cleanly and carry some other "result" value.

I want to decide success in one small private static method that takes the decoded body and returns a boolean. It returns true only when the body parses to a JSON object whose "result" is exactly "success". It returns false for a blank body, for a `JSONException`, for a `ClassCastException` from a non-object top level, for a null parse result, and for a missing or different "result". `onSuccess` then branches on that boolean. The existing `else` branch becomes the single failure path for all of these cases. Because the method is static and takes a plain string, it does not touch the activity and can be exercised on its own.

I considered wrapping the whole body of `onSuccess` in a try/catch and re-enabling the button in the catch. That would also swallow exceptions raised on the success path, for example while building the result bundle or calling `finish`. It would report those as "编辑失败" even though the server accepted the edit. Keeping the try/catch around the parse alone means only a malformed reply is treated as a failure. I also prefer catching the two specific exception types over a bare `RuntimeException`, so that a genuinely unexpected programming error is not silently hidden. That requires importing `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

The comparison also flips to `"success".equals(...)`, so a null "result" simply yields false. A null `responseBody` is turned into an empty string once at the top of `onSuccess`. The debug print then keeps working and shows "123" followed by nothing, instead of throwing before anything else happens. The print itself stays, with the same "123" prefix, so its output for normal replies does not change.

Two examples show the effect. For an empty 2xx body, the present code reaches `checkJson.getString` with `checkJson` null and throws, so the button stays off. Under the new code, `isSuccessReply("")` returns false, the `else` branch runs, the button is enabled again and "编辑失败" appears. For a body of `{"msg":"x"}`, the present code throws on `null.equals("success")`. The new code returns false and takes the same failure path. For `{"result":"success"}`, both versions show "编辑成功", put planid, capitialType and id from `extras` into the intent, set result code 29 and finish. The successful path is unchanged.

`onFailure` needs nothing. It does not read the body, and both of its branches already behave as documented. The 401 branch clears passWord and starts LoginActivity, and the other branch re-enables the button and shows "网络请求失败". The caller only constructs the handler with `new DelayOncePaidResponseHandler(this)`. The constructor and the `delayPage` field stay as they are, so that call keeps compiling. The request format and the meaning of result code 29 for the caller are untouched.

I will also extend the class Javadoc so it says that empty or unreadable 2xx replies count as failed edits. The `else` branch gets a short comment explaining that it now also covers those replies and why the button must come back on. Otherwise the next reader might assume it only handles an explicit non-success result.

A test for the new method should pin down several inputs. Blank and whitespace-only strings give false. Plain text such as "<html>" and a JSON array such as "[1]" give false. An object without "result" and one with "result":"fail" give false. A null "result" value gives false. Only `{"result":"success"}`, including one with extra fields, gives true. A handler-level test could then check that an empty 2xx body leaves the button enabled and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.LoginActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,7 +22,8 @@
 
 /**
  * Handles the reply to a 定购金 or 一次性 delay request. A 2xx reply without result "success" leaves the
- * page open, shows a message and enables the button again.
+ * page open, shows a message and enables the button again. This includes an empty body, a body that
+ * is not a JSON object and an object without a result field.
  */
 class DelayOncePaidResponseHandler extends AsyncHttpResponseHandler {
 	/**
@@ -36,9 +38,9 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		System.out.println("123" + new String(responseBody));
-		JSONObject checkJson = JSON.parseObject(new String(responseBody));
-		if (checkJson.getString("result").equals("success")) {
+		String body = responseBody == null ? "" : new String(responseBody);
+		System.out.println("123" + body);
+		if (isSuccessReply(body)) {
 			delayPage.activity.toast("编辑成功");
 			Bundle bundle = new Bundle();
 			bundle.putString("planid", delayPage.activity.extras.getString("planid"));
@@ -51,9 +53,31 @@
 			delayPage.activity.setResult(29, intent);
 			delayPage.activity.finish();
 		} else {
+			// Also reached for an empty or unreadable reply: the click handler switched the
+			// button off before sending, so it has to come back on here.
 			delayPage.activity.submitButton.setEnabled(true);
 			delayPage.activity.toast("编辑失败");
 		}
+	}
+
+	/**
+	 * Tells whether a 2xx reply body reports result "success". An empty body, a body that is not a
+	 * JSON object, or an object without a result field counts as a failed edit.
+	 */
+	private static boolean isSuccessReply(String body) {
+		if (body.trim().length() == 0) {
+			return false;
+		}
+		JSONObject checkJson;
+		try {
+			checkJson = JSON.parseObject(body);
+		} catch (JSONException e) {
+			return false;
+		} catch (ClassCastException e) {
+			// The top level was valid JSON but not an object, e.g. an array.
+			return false;
+		}
+		return checkJson != null && "success".equals(checkJson.getString("result"));
 	}
 
 	@Override
